System log records created before the application context exists are silently thrown away, so problems in the earliest part of start-up never reach the server, although those are often the hardest to reproduce. Such records should be kept in memory and uploaded once the context is available, oldest first and ahead of the record that is logged then. Start-up code should also be able to trigger that upload without logging anything itself. Memory use must stay bounded: keep the earliest records up to a fixed limit, and upload one extra INFO record saying how many were lost beyond it. Logging with a context present should otherwise behave as it does now.

At its end, the full log method has a finished SystemLogVO in hand and passes it to SystemLogScheduleManager only if App.Companion.getAppContext() is not null. In the other case nothing happens: the comment there says outright that the record is dropped, with no error or retry. By then the work has been done, the account has been read and the stack has been put into the record, so the only thing missing is somewhere to keep the result until it can be sent.

The loss falls on the records I would most like to have. The program's crash reporter logs through this class with the exception attached, and the application class logs here too, so use close to the start or end of the process is plausible. A failure during start-up that the program survives is exactly the kind of thing one wants to read about later, and today it leaves no trace on the server.

I want to hold the finished records in a queue inside LogHelper. The alternative would be to queue the raw arguments and build the SystemLogVO later, but that would postpone the account lookup as well, and a record could then carry the email of someone who signed in after the event. Keeping the lookup where it is means that a held record describes the moment it was logged, including an empty account when no email is stored. This does rely on FlowPreferences answering without a context. The present code already calls it before the context check, so I add no new dependency, but it still has to be checked on a real start-up.

Delivery moves into a private deliver method with two outcomes. Without a context the record goes into PENDING. With one, whatever is waiting is sent first and the new record follows. For a single thread this gives the order in which things were logged. Suppose a CRASH record with the message "early" is logged while the context is null, and a PAYMENT record with the message "3410" is logged afterwards with the context set. The present lines make one sendLog call, for "3410", and "early" is gone. The new lines make two calls, "early" and then "3410".

Relying only on the next log call would leave a gap: if nothing else is ever logged, the held records sit there until the process ends. So flushPending is public, and start-up code can call it as soon as the context is set. It returns at once when the context is still null, so calling it too early does no harm. I leave the call itself out of this work because it belongs in the application class; until it is added there, the next ordinary log call does the job.

The queue needs a limit, since each record may carry a whole stack trace and a failing loop could log many times before the context appears. I set MAX_PENDING at 50. When it is full I keep what is already held and refuse newcomers, instead of pushing out the oldest, because in a run of start-up failures the first ones usually name the cause and the later ones repeat it. Refusing silently would bring back a small version of the same problem, so overflowCount counts the refused records and the flush reports the number in one INFO record.

Take 53 records logged without a context and then one more with it. The present lines send only the last. The new lines send the first 50, then an INFO record reading "3 log records dropped before application start", then the last one, which makes 52 sendLog calls. The INFO record goes through log itself, which leads back into flushPending, but the queue and the counter were both reset before that call, so the nested flush normally finds nothing and the recursion stops after one level.

Logging can come from any thread, so the queue and the counter are touched only under the lock on PENDING. The null check in deliver sits inside the same lock as the insertion. If it were outside, a thread could see a null context, pause while another thread set the context and flushed, and then add a record that nobody comes back for. With check and insertion together, a flush that starts once the context is set either waits for that insertion or comes before a check that already sees the context.

I send outside the lock, from a copy of the queue, so that no caller waits on the upload manager while the lock is held. The price is that a second thread logging during a flush may get its record in among the held ones, which I accept. If sendLog throws halfway through a flush, the rest of that copy is lost; they are records that today would not be sent at all. The queue lives in memory only, so a crash that ends the process before the context exists still goes unreported. The constructor call here receives no time value, so if the time is set during upload, held records probably show the later time.

A test should pin down the order of held and new records, that a second flush sends nothing again, that flushing without a context leaves the queue intact, and the boundary: exactly 50 held records give no INFO record, while 51 give one with the number 1. It should also confirm that a record logged with a context and an empty queue leads to exactly one sendLog call, as it does now.

@@ -3,6 +3,9 @@
  * it to SystemLogScheduleManager for background upload. The full method fills in defaults: an INFO
  * type, an empty stack and an empty account. The four-argument overload forwards with a null
  * category, and the three-argument one forwards with an empty route key.
+ *
+ * Records logged before the application context exists are held in memory, up to a fixed limit, and
+ * sent in order by the next log call that finds a context, or by flushPending.
  */
 package inc.selsaren.passicon.service;
 
@@ -12,6 +15,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +30,16 @@
 
     @NotNull
     public static final LogHelper INSTANCE = new LogHelper();
+
+    // How many records are held at most while there is no application context.
+    private static final int MAX_PENDING = 50;
+
+    // Held records, oldest first. This queue and the counter below are only touched while holding
+    // the lock on PENDING.
+    private static final Deque<SystemLogVO> PENDING = new ArrayDeque<>();
+
+    // Records refused because the queue was full, since the last flush.
+    private static int overflowCount = 0;
 
     private LogHelper() {
     }
@@ -53,7 +70,8 @@
         String account;
 
         // An empty account is recorded when no sign-in email is stored, so logging before sign-in
-        // still works.
+        // still works. A record that has to be held keeps the account read here, even if someone
+        // signs in before it is sent.
         account = FlowPreferences.getInstance().getSignInEmail();
         if(account == null) account = "";
 
@@ -70,10 +88,7 @@
                 , errorStack
         );
 
-        // Without an application context the record is dropped, with no error or retry.
-        if(App.Companion.getAppContext() != null) {
-            SystemLogScheduleManager.Companion.sendLog(App.Companion.getInstance(), systemLogVO);
-        }
+        deliver(systemLogVO);
 
     }
 
@@ -94,4 +109,47 @@
         log(logType, errorMessage, "", e);
     }
 
+    /**
+     * Sends the records held since before the application context existed, oldest first. Does
+     * nothing while there is still no context.
+     */
+    public static void flushPending() {
+        if(App.Companion.getAppContext() == null) return;
+
+        List<SystemLogVO> held;
+        int overflow;
+        synchronized (PENDING) {
+            held = new ArrayList<>(PENDING);
+            overflow = overflowCount;
+            PENDING.clear();
+            overflowCount = 0;
+        }
+
+        for(SystemLogVO systemLogVO : held) send(systemLogVO);
+
+        if(overflow > 0) {
+            log(SystemLogScheduleManager.LogType.INFO
+                    , overflow + " log records dropped before application start", null);
+        }
+    }
+
+    private static void deliver(@NotNull SystemLogVO systemLogVO) {
+        // Checked under the lock, so that a flush cannot slip in between the check and the insert.
+        synchronized (PENDING) {
+            if(App.Companion.getAppContext() == null) {
+                // The earliest records are kept, as they are the likeliest to show the cause.
+                if(PENDING.size() < MAX_PENDING) PENDING.addLast(systemLogVO);
+                else overflowCount++;
+                return;
+            }
+        }
+
+        flushPending();
+        send(systemLogVO);
+    }
+
+    private static void send(@NotNull SystemLogVO systemLogVO) {
+        SystemLogScheduleManager.Companion.sendLog(App.Companion.getInstance(), systemLogVO);
+    }
+
 }
